When the system destroys the review comment editor and builds it again, for example on a rotation, the editor goes back to the comment it was opened with and everything typed since is gone. Someone halfway through a long review has to write it again. Please let unsaved edits survive that: the editor should come back with the text and formatting it held, including when the user had cleared it completely. Opening the editor afresh should still show the starting comment, and the screens that launch it should not have to change.

The editor gets its content in one place in onCreate. If the launching intent has extras, it calls setHtml with the "reviewComment" string, or with "" when that key is missing. savedInstanceState plays no part in that choice, so a first launch and a rebuild after a configuration change are treated alike. The intent still carries the comment as it was at launch, and that is what goes back into the editor.

Take a launch with "reviewComment" set to "<b>Good</b>", which the user extends to "<b>Good</b> work this year". After a recreation the present lines read the intent again and show "<b>Good</b>", so the rest is lost. With the draft kept in the instance state, loadComment finds "<b>Good</b> work this year" and loads that. On a fresh launch the bundle is null, the draft is null, and the intent's comment goes in exactly as today.

I could lean on the view hierarchy's own state saving, but RichEditor is a web view underneath, and as far as I know that does not keep the edited document by itself. Another route is to write each change back into the launching intent under "reviewComment", since onCreate already reads it. I don't want that: the intent describes what the caller asked for, and the class says its extras are handed back with the result, so the caller would get an altered "reviewComment". The instance state bundle belongs to this screen alone and fits the purpose.

The case that needs care is the cleared editor. If the user deletes everything and then rotates, the draft can be "", and treating that as no draft would bring the old comment back against their wishes. So loadComment tests for null and not for emptiness: "" counts as a draft and leaves the editor empty, while null means nothing was kept. The blank check in saveDetails is a separate matter, since it governs what may be returned and not what may be shown.

Null can still turn up in the bundle. If the screen starts without extras and nobody types, setHtml is never called, and getHtml probably returns null. Storing that null is harmless, because getString gives null back and loadComment takes the intent path, which does nothing without extras. The placeholder then shows as it does on a first launch. This is why I don't guard the write in onSaveInstanceState.

Choosing between draft and intent inside onCreate would bury the toolbar and button wiring under one more branch, so the loading moves to a method of its own and onCreate just passes its bundle along. The call stays where the old block was, after the placeholder is set and before the buttons are wired. I declare onSaveInstanceState public, as onCreate is here, which stays a valid override even if the base activity has already widened it. The comment on the editorComment field names only saveDetails as its reader, so it should now cover the new methods too.

PerformanceOverallReviewFragment and PerformanceReviewCompetencyFragment both start this screen with a plain intent, and neither needs to send anything new. The bundle key is private and never enters an intent. Leaving with Up finishes the screen for good, so the next launch starts from its own intent with no draft. The draft does count towards the system's limit on saved state, but a review comment is probably far below that, and the starting comment already travels in an intent.

A test should recreate the activity and pin four cases: edited text comes back, a cleared editor stays empty even with a non-empty "reviewComment", a launch without extras comes back empty, and a fresh launch still shows the intent's comment. Saving after a recreation should also return the restored text. It is worth checking whether the manifest handles rotation without a rebuild. If it does, the draft still matters when the process is killed in the background, and the test should force a recreation and not rely on turning the device.

@@ -3,7 +3,8 @@
  * screen that started this one. onCreate sets up the toolbar, loads any starting text into the
  * editor and wires the buttons. The save button runs saveDetails, which refuses blank text and
  * otherwise sets an OK result and finishes. The toolbar's Up arrow finishes without setting a
- * result.
+ * result. If the system destroys the screen and builds it again, the unsaved text is carried over:
+ * onSaveInstanceState keeps it and loadComment puts it back in place of the starting text.
  */
 package com.telnofen.performancereviews.ui;
 
@@ -23,12 +24,18 @@
 /**
  * The review comment editor: it opens on the "reviewComment" extra and hands the edited HTML back
  * as "richTextData", together with the extras it was started with. An empty text is not saved.
+ * Edits that are not saved yet survive a recreation of the screen.
  */
 public class PerformanceReviewRichTextActivity extends DBBaseActivity {
 
     /**
-     * Created in onCreate and read by saveDetails, so saveDetails only works after onCreate has
-     * run.
+     * Instance state key of the unsaved HTML. It is never part of an intent or a result.
+     */
+    private static final String STATE_DRAFT = "reviewCommentDraft";
+
+    /**
+     * Created in onCreate and used by loadComment, onSaveInstanceState and saveDetails, which only
+     * work once it is there.
      */
     private RichEditor editorComment;
 
@@ -44,15 +51,36 @@
         }
         editorComment = findViewById(R.id.editorComment);
         editorComment.setPlaceholder(getString(R.string.enter_your_comment));
+        loadComment(savedInstanceState);
+        findViewById(R.id.actionBold).setOnClickListener(view -> editorComment.setBold());
+        findViewById(R.id.actionItalic).setOnClickListener(view -> editorComment.setItalic());
+        findViewById(R.id.actionBullets).setOnClickListener(view -> editorComment.setBullets());
+        this.<TextView>findViewById(R.id.btnSave).setOnClickListener(view -> saveDetails());
+    }
+
+    /**
+     * Fills the editor. A draft kept from before a recreation wins over the comment in the intent,
+     * even when the draft is "", because the user may have cleared the text on purpose.
+     */
+    private void loadComment(Bundle savedInstanceState) {
+        String draft = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            editorComment.setHtml(draft);
+            return;
+        }
         // With no extras the editor starts empty and shows the placeholder. With extras but no
         // comment key, the "" default also leaves it empty.
         if (getIntent().getExtras() != null) {
             editorComment.setHtml(getIntent().getExtras().getString("reviewComment", ""));
         }
-        findViewById(R.id.actionBold).setOnClickListener(view -> editorComment.setBold());
-        findViewById(R.id.actionItalic).setOnClickListener(view -> editorComment.setItalic());
-        findViewById(R.id.actionBullets).setOnClickListener(view -> editorComment.setBullets());
-        this.<TextView>findViewById(R.id.btnSave).setOnClickListener(view -> saveDetails());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null here reads back as null, which loadComment treats as no draft.
+        outState.putString(STATE_DRAFT, editorComment.getHtml());
     }
 
     void saveDetails() {
